Opening the saved videos screen scans the video folder on the main thread. Every time the fragment's view is created, each file is checked for existence and size, small files are deleted, and an entry is built for each kept file, all before the first frame is drawn. With many recordings, or on slow storage, this can stall the UI or risk an ANR. The scan should run off the main thread. The list should fill in once the result is ready, and a result arriving after the view is gone must not touch it.

Right now onViewCreated calls initRecyclerView and then loadSavedVideos, all inside the lifecycle callback. loadSavedVideos clears the shared list and calls VideoFileUtils.getMagicVideoFiles(). It then walks the result and, for every non-null entry, calls exists() and, for an existing file, length(). It may call delete(), and it calls getAbsolutePath(), getName() and AudioFileUtils.getFileNameNoWav. Every one of those is disk or string work on the main thread. This path runs each time the view is created, including every return to the screen after onDestroyView, so it is the hot path for this fragment. Its cost grows with the number of saved videos.

The fix is to split loadSavedVideos into two halves. The scan half runs on a worker thread and builds a fresh ArrayList of SavedVideoInfo without touching the views or the shared list. The apply half runs on the main thread. It clears the shared list, adds the scanned entries, and then runs the existing visibility and notify block unchanged. The shared list belongs to both adapters and RecyclerView reads it during layout, so it must only ever be changed on the main thread. Filling a private list off-thread and swapping it in one step keeps that rule.

I make the scan a private static method. A static method cannot reach getVideoInfos() or rootView, so it cannot accidentally touch main-thread state. Its body is the current loop with only the target changed: add(info) goes to the local list instead of the shared one. The skip rules stay exactly as they are. Null entries and missing files are ignored. A file whose length is 1024 or less is deleted and left out, whatever delete() returns.

To get the result back I add a Handler on Looper.getMainLooper(). I considered View.post on rootView. A runnable posted to a view that is not attached waits in the view's run queue until attachment, which may never happen. That hides the lifecycle question instead of answering it. AsyncTask is deprecated. Coroutines would need a dependency the file does not already use. A plain Thread plus a main-looper Handler needs only the platform.

The lifecycle risk is that the scan result can arrive after onDestroyView. At that point rootView still points at the old, detached hierarchy. There is also a worse case: the result can arrive after a new view was created and a second scan started. I handle both with an int generation counter, read and written only on the main thread, so no volatile is needed. loadSavedVideos increments it and passes the value to the worker as a captured final local. onDestroyView increments it again. The apply step returns early unless its generation still matches and getView() is non-null. So only the newest scan for a live view is applied.

Keeping the counter bump in onDestroyView as well as the getView() check is deliberate. With the bump, a stale result is rejected by the counter alone, even in the gap where a new view exists but its own scan has not yet posted. The Handler keeps a reference to the fragment only until the short scan finishes and its runnable runs, which is acceptable.

There is one visible difference, and I state it in the doc comment. The shared list is no longer cleared at the start of loadSavedVideos; it is cleared when the result is applied. On a recreated view, the entries from the previous scan stay in the adapters until the new scan lands. Then they are replaced in one step, and each file is still listed only once. On the very first creation the RecyclerView briefly shows no rows, and the empty text keeps whatever visibility the layout gives it. Then the existing branch sets both views as before. The grid adapter, stopPlayer in onPause and stop(), and changeShowMode are untouched, so SavedMediaActivity's calls with SHOW_LIST and SHOW_GRID behave as today.

Here is a concrete example. Suppose the folder holds three files of 500 bytes, 1024 bytes and 2,000,000 bytes. Today, inside onViewCreated on the main thread, the first two are deleted and one entry is built. The RecyclerView becomes visible with one row before the callback returns. With the new code, onViewCreated returns immediately after starting the scan. The worker deletes the same two files and returns a list of one. The main thread then clears the shared list, adds that entry, notifies both adapters, and shows the RecyclerView with one row.

Now take the same folder when the user leaves the screen before the scan finishes. onDestroyView bumps the counter and getView() becomes null, so the posted runnable returns without calling findViewById on the stale rootView. The two small files are still deleted, because the worker already did that.

The surrounding comments need mending. The class header says the files are scanned on the calling thread, and the doc comment of loadSavedVideos says it runs synchronously; both become false and must be rewritten. The comment in onViewCreated, which says the adapter is attached before the list is filled, stays true and more obviously so. A test should pin down four things: a 1024-byte file is deleted and excluded while a 1025-byte file is listed; a result delivered after onDestroyView leaves the list untouched; the result of an older scan is ignored when a newer one is in flight; and recreating the view twice still lists each file once.

@@ -3,12 +3,14 @@
  * two-span staggered grid. Both adapters are built lazily over the same ArrayList, so filling it
  * once in loadSavedVideos and notifying both keeps either mode current. onCreate reads the
  * shortcut flag from arguments, onCreateView stores rootView, and onViewCreated then sets up the
- * view in list mode and scans the files on the calling thread. onPause and stop() stop only the
- * grid adapter's player.
+ * view in list mode and starts a scan of the files on a worker thread; the result is applied on
+ * the main thread. onPause and stop() stop only the grid adapter's player.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
     private View rootView;
     private HashMap viewCache;
     /**
+     * Scan results are posted back through this main-thread handler; loadGeneration is bumped for
+     * every scan and when the view goes away, so only the newest scan for a live view is applied.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    /**
      * Mode codes for changeShowMode: 0 shows the list, 1 the grid, and any other value leaves the
      * RecyclerView as it is.
      */
@@ -180,11 +188,32 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. The shared list is cleared first, so a view
-     * created again on the same fragment lists each file once.
+     * Starts the file scan on a worker thread so the disk work stays off the main thread. The
+     * shared list is left alone until the result is posted back, then cleared and refilled in one
+     * step, so a view created again on the same fragment lists each file once.
      */
     private final void loadSavedVideos() {
-        this.getVideoInfos().clear();
+        final int generation = ++this.loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SavedVideoInfo> scanned = scanSavedVideos();
+                SavedVideoFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SavedVideoFragment.this.applySavedVideos(generation, scanned);
+                    }
+                });
+            }
+        }, "SavedVideoScan").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches neither the views nor the shared list; it returns a
+     * fresh list holding the files that are kept.
+     */
+    private static ArrayList<SavedVideoInfo> scanSavedVideos() {
+        ArrayList<SavedVideoInfo> scanned = new ArrayList<SavedVideoInfo>();
 
         // A null or empty result skips the loop, leaving the list empty so the empty message is
         // shown below.
@@ -210,13 +239,26 @@
                         // the name passed through getFileNameNoWav.
                         info.title = AudioFileUtils.getFileNameNoWav(f.getName());
                         info.isPlay = false;
-                        this.getVideoInfos().add(info);
+                        scanned.add(info);
                     }
                 }
 
 
             }
         }
+        return scanned;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older scan, or one that arrives after the view is
+     * gone, is dropped so it cannot touch a stale rootView.
+     */
+    private final void applySavedVideos(int generation, ArrayList<SavedVideoInfo> scanned) {
+        if (generation != this.loadGeneration || this.getView() == null) {
+            return;
+        }
+        this.getVideoInfos().clear();
+        this.getVideoInfos().addAll(scanned);
 
         // An empty list hides the RecyclerView and shows the no_saved_file text; otherwise both
         // adapters are notified, because they share this list and either may be the one attached.
@@ -284,6 +326,8 @@
         // The layout managers are fields kept with the fragment; the old RecyclerView lets go of
         // its one so a view created again can take it.
         ((RecyclerView) this.rootView.findViewById(R.id.rv_saved_magic_voice)).setLayoutManager(null);
+        // A scan still running for this view is discarded when its result arrives.
+        this.loadGeneration++;
         super.onDestroyView();
         this.clearViewCache();
     }
